The plague doctor chestplate tooltip assumes the list it receives already holds the item name. Every line is inserted at a fixed position starting at 1. When the list is empty, which can happen when the public two-argument entry point is handed a fresh list, the very first insert throws. The tooltip then fails instead of showing the set-bonus text. The bonus lines and the Shift hint should go at the start of an empty list, keeping their order. When a name line is present, they should still appear directly below it as today.

Right now the private execute checks that the stack holds the plague doctor chestplate. It then either inserts six bonus lines at the literal indices 1 through 6 or inserts the Shift hint at index 1. The comment above those inserts admits the weakness: an empty list makes add at index 1 throw. List.add(int, E) only accepts an index up to the current size. On an empty list, index 1 is out of range, so an IndexOutOfBoundsException escapes from a tooltip routine. The Forge listener normally passes a list that already starts with the item name. The public execute, however, accepts any list a caller builds, and nothing guarantees a name line is there.

What I want is one insertion point worked out from the list itself. That point is 1 when there is at least one line, so the text still sits below the name. It is 0 when the list is empty. Math.min(1, tooltip.size()) gives exactly that, and it needs no import. The Shift branch then inserts with index++ so each line goes right after the previous one. The hint branch inserts once at index. Because index++ hands the current value to add before incrementing, the six lines land at consecutive positions and keep their order in both cases.

I considered returning early on an empty list. That would silently drop the bonus text for a caller whose list has no name line yet. It would also still leave six hard-coded numbers to keep in step with each other. Another option is wrapping the inserts in a try block, but that is worse: it hides the problem and can leave a half-written tooltip behind. Deriving the start index keeps the present behaviour for the normal case and turns the failing case into a sensible one.

Take an empty list with Shift held. Today the first call, add(1, "§7Full set bonus:"), throws and nothing is shown. With the new lines index starts at 0, so the list ends up with "§7Full set bonus:" at 0 and the five "§8-" lines at 1 through 5. With Shift not held, the hint becomes element 0. Now take a list holding only the item name with Shift held. Today the name stays at 0 and the bonus lines fill 1 through 6. With the new code index starts at 1 and the result is identical. A list that already carries extra lines after the name also behaves as before: the text still goes in right after element 0 and pushes the extra lines down.

The change touches three places. The insert block gets the index variable. The comments that describe the fixed indices, and the one that warns about an empty list throwing, must be mended because they would become false. The header comment and the public execute should also say what happens when the list has no name line, since that entry point is where such lists come from. Nothing else changes: the item check, the text of every line, the null check on the tooltip, and the method signatures all stay as they are.

A test should call the public execute with a chestplate stack and three kinds of list: an empty one, one holding a single name line, and one holding a name plus another line. In each case it should assert the exact order of the resulting components. It should run once with Shift held and once without, if the key state can be driven in the test. At a minimum it should confirm that the empty list no longer throws and that the one-line list matches today's layout.

@@ -2,7 +2,8 @@
  * Adds the plague doctor set-bonus text to the tooltip of the plague doctor chestplate. The
  * client-only Forge listener and the public two-argument execute, which supplies a null event,
  * both call the private execute. Holding Shift inserts six lines describing the bonus right after
- * the item name. Otherwise a single line asking the player to press Shift is inserted there.
+ * the item name. Otherwise a single line asking the player to press Shift is inserted there. When
+ * the list holds no lines at all, the same text is placed at the start of the list instead.
  */
 package net.mcreator.warriorsofpastepoch.procedures;
 
@@ -30,6 +31,8 @@
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
+	// Callers may pass a list without a name line; the bonus text then starts the list rather than
+	// failing on an insert past its end.
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
 	}
@@ -40,18 +43,21 @@
 		// Only the chestplate item is matched, so the listener leaves every other item's tooltip
 		// unchanged.
 		if (itemstack.m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get()) {
+			// Insert just below the item name, or at the start when the list holds no name line, so
+			// the insert index never runs past the end of the list.
+			int index = Math.min(1, tooltip.size());
 			if (Screen.m_96638_()) {
-				// Each insert lands at the next index from 1 upward, so the six lines keep their
-				// order below the name. An empty list would make add at index 1 throw.
-				tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
-				tooltip.add(2, Component.m_237113_("§8-Grants immunity to poisoning and all effects of disease and plague"));
-				tooltip.add(3, Component.m_237113_("§8-Significantly increases the duration of the effects of Plague Serums"));
-				tooltip.add(4, Component.m_237113_("§8-Increases the strength and duration of Bleeding from Surgical Saw attacks"));
-				tooltip.add(5, Component.m_237113_("§8-Enemies killed with the Surgical Saw will drop Crystal Blood"));
-				tooltip.add(6, Component.m_237113_("§8-Increases your movement speed while holding the Doctor's Cane"));
+				// Each insert lands at the next index from the starting point, so the six lines keep
+				// their order below the name.
+				tooltip.add(index++, Component.m_237113_("§7Full set bonus:"));
+				tooltip.add(index++, Component.m_237113_("§8-Grants immunity to poisoning and all effects of disease and plague"));
+				tooltip.add(index++, Component.m_237113_("§8-Significantly increases the duration of the effects of Plague Serums"));
+				tooltip.add(index++, Component.m_237113_("§8-Increases the strength and duration of Bleeding from Surgical Saw attacks"));
+				tooltip.add(index++, Component.m_237113_("§8-Enemies killed with the Surgical Saw will drop Crystal Blood"));
+				tooltip.add(index++, Component.m_237113_("§8-Increases your movement speed while holding the Doctor's Cane"));
 			} else {
-				// When Shift is not held, the hint goes at index 1, just below the name.
-				tooltip.add(1, Component.m_237113_("§8Press Shift to show tooltip"));
+				// When Shift is not held, the hint goes just below the name, or first in an empty list.
+				tooltip.add(index, Component.m_237113_("§8Press Shift to show tooltip"));
 			}
 		}
 	}
